The payable-services report tests leave two gaps. Nothing checks that a search with a valid period but no team is refused. Such a check would also pass for the wrong reason today: the admin's "Selecione uma equipe" prompt from setup stays the latest alert, so reading its message proves nothing about the search. The team-picking step also silently keeps the previous selection when the name is not in the list. Each refusal should be required to show a fresh alert with the filter still open. Picking an unknown or ambiguous team name should fail the test at once.

Right now the refusal checks in the report tests click the search button and then read the message of `ShadowAlertDialog.getLatestAlertDialog()` through `message()`. That works as long as the expected message differs from whatever alert was shown last. The reversed-dates test gets away with it. Its first refusal follows the setup prompt and expects a different text. Its second expects "Selecione uma equipe" right after the "Data inicial deve ser menor do que data final" alert. In both cases a stale dialog would give the wrong text and the assertion would catch it.

The case I want to add breaks that assumption. An admin picks a start ten days back and an end of today but chooses no team, then searches. The app probably refuses with "Selecione uma equipe", because the cleared filter in the reversed-dates test stops at that same check. But `setUp` has already shown exactly that message and only dismissed it. If the search showed nothing at all, `message()` would still return "Selecione uma equipe" from the setup prompt and the test would pass. So the new case is only worth writing if the test can tell a new alert from an old one.

I considered asserting that the latest alert is showing, since the setup prompt was dismissed. That works for this one case, but it still leans on the history of the test. The reversed-dates test never dismisses its first refusal, so a second search that showed nothing would leave a showing dialog with the wrong text. That is caught only because the texts differ. A small helper, `searchRefusal()`, handles every refused search the same way. It keeps the latest alert from before the click, clicks `btnPesquisar`, and asserts that the latest alert afterwards is not the same object and is showing. It also asserts that the filter dialog is still open, then returns `message()`. The first test already asserts `assertFalse(filter.isShowing())` after a successful search, so the filter is probably dismissed only on success and stays up when validation fails. Pinning that down is part of what a refusal means to the user. The existing `message()` helper stays as it is. The file already imports `android.app.AlertDialog`, so the helper's local variables need no new import, and `assertNotSame` comes from the static `org.junit.Assert.*` import.

I leave out an `idle()` call after the click in the helper. The reversed-dates test already reads the refusal message right after `performClick()` without idling, so the alert appears synchronously. Adding a looper step there would change what the existing test exercises for no gain.

Both refusals in the reversed-dates test go through the helper. Its assertions keep the same expected strings, "Data inicial deve ser menor do que data final" and then "Selecione uma equipe". Each is now also backed by the new-alert and open-filter checks, so nothing is loosened. The "Limpar" part in between, with the width check and the "Data Fim" label, stays untouched.

The new test, `periodWithoutTeamIsRefused`, picks the two dates with `pickDate` and calls no `pickTeam`. It asserts that `searchRefusal()` returns "Selecione uma equipe". A short comment says why the new-alert check matters here. Take the two example inputs. Under the old approach, with dates 10 and 0 and no team, a search that silently did nothing would still read "Selecione uma equipe" from the setup prompt and pass. With the helper, `before` is that setup prompt, and if no new alert appears `assertNotSame` fails. With reversed dates 0 and 3 plus "Equipe Hidráulica 1", the old and new versions both expect the date message. The new one additionally fails if the filter closed or if the alert was a leftover.

The second gap is in `pickTeam`. Its comment admits it: if no name matches, the selection stays as it was, and if several match, the last one wins. A typo in a team name would therefore search with whatever team the spinner already held, or with none. The first test would then fail on the grouped rows with a confusing diff instead of on the real cause. Worse, a refusal test could pass because of the typo. I am changing it to remember the first matching index and to fail on a second match with a message naming the team. After the loop it fails if nothing matched, and otherwise selects the match. After `idle()` it also asserts that `getSelectedItem()` of the spinner prints as the requested name. That confirms the selection really landed on the team and was not reset by a listener. I compare with `String.valueOf` so that a null selection gives a clear mismatch instead of an exception. The filter on `instanceof Equipe` stays, so a placeholder entry of another type still can never be picked.

The comment on `pickTeam` currently describes the silent fallback and the last-wins rule, and both become false. It gets rewritten to say that an unmatched or ambiguous name fails the test. The file's header comment says "One test … The other checks …", which stops being true with a third test. It also says nothing about the stricter helpers. I am rewriting its closing sentences to name the three tests and to explain why refusals must show a new alert.

What the tests pin down afterwards is this. A search with a valid period and no team is refused with "Selecione uma equipe". Every refused search opens a new alert and leaves the filter on screen. The team picker fails loudly on a name that is missing or duplicated. The successful search in the first test keeps its direct click, since it expects the filter to close and no alert.

@@ -2,8 +2,11 @@
  * Logs the admin into the stub, opens the report and dismisses the first prompt. It then opens the
  * filter dialog from the menu and keeps it for the test. pickDate and pickTeam drive the dialog's
  * widgets as a user would, idling the main looper after each step so their listeners run. One test
- * checks the grouped rows and the total for the ten days up to today and one team. The other
- * checks that reversed dates are refused and that the clear button resets the filter.
+ * checks the grouped rows and the total for the ten days up to today and one team. Another
+ * checks that reversed dates are refused and that the clear button resets the filter, and a third
+ * that a valid period without a team is refused. pickTeam fails on a team name that matches no
+ * entry or several, and searchRefusal requires every refused search to show a new alert while the
+ * filter stays open, so a message left over from an earlier alert cannot pass for the refusal.
  */
 package br.com.allavio.oscontrol;
 
@@ -89,15 +92,40 @@
 		idle();
 	}
 
+	/** Selects the team with this name in the filter's spinner; the name must match exactly one entry. */
 	private void pickTeam(String name) {
 		Spinner equipes = filter.findViewById(R.id.spFilterEquipe);
 		ArrayAdapter<?> adapter = (ArrayAdapter<?>) equipes.getAdapter();
-		// Only Equipe items are considered, so an entry of another type can never be chosen. If no
-		// name matches, the selection stays as it was; if several match, the last one wins.
+		// Only Equipe items are considered, so an entry of another type can never be chosen. A name
+		// that matches no entry, or more than one, fails the test instead of leaving the selection
+		// as it was.
+		int found = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof Equipe && name.equals(adapter.getItem(i).toString())) equipes.setSelection(i);
+			if (adapter.getItem(i) instanceof Equipe && name.equals(adapter.getItem(i).toString())) {
+				assertEquals("more than one team is named " + name, -1, found);
+				found = i;
+			}
 		}
+		assertTrue("no team is named " + name, found >= 0);
+		equipes.setSelection(found);
 		idle();
+		// The spinner now holds the chosen team; String.valueOf keeps a null selection a plain mismatch.
+		assertEquals(name, String.valueOf(equipes.getSelectedItem()));
+	}
+
+	/**
+	 * Clicks search, which must be refused: a new alert shows and the filter stays open. Returns the
+	 * alert's message. Comparing with the alert from before the click keeps an earlier prompt with
+	 * the same text from passing for the refusal.
+	 */
+	private String searchRefusal() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		filter.findViewById(R.id.btnPesquisar).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
+		assertTrue(filter.isShowing());
+		return message();
 	}
 
 	@Test
@@ -137,17 +165,25 @@
 		pickDate(R.id.btnDataInicio, 0);
 		pickDate(R.id.btnDataFim, 3);
 		pickTeam("Equipe Hidráulica 1");
-		filter.findViewById(R.id.btnPesquisar).performClick();
-		assertEquals("Data inicial deve ser menor do que data final", message());
+		assertEquals("Data inicial deve ser menor do que data final", searchRefusal());
 
 		// "Limpar" clears the dates and the team
 		assertTrue(filter.findViewById(R.id.btnLimpar).getWidth() > 0);
 		filter.findViewById(R.id.btnLimpar).performClick();
 		// After clearing, the end button shows its label again instead of a date.
 		assertEquals("Data Fim", ((TextView) filter.findViewById(R.id.btnDataFim)).getText().toString());
-		filter.findViewById(R.id.btnPesquisar).performClick();
 		// The search now stops at the team check, since clearing removed the team as well as the
 		// dates.
-		assertEquals("Selecione uma equipe", message());
+		assertEquals("Selecione uma equipe", searchRefusal());
+	}
+
+	@Test
+	public void periodWithoutTeamIsRefused() {
+		// Valid dates alone are not enough: an admin must still choose a team. The prompt from
+		// setUp carries the same message, so searchRefusal's check for a new alert is what makes
+		// this assertion mean anything.
+		pickDate(R.id.btnDataInicio, 10);
+		pickDate(R.id.btnDataFim, 0);
+		assertEquals("Selecione uma equipe", searchRefusal());
 	}
 }
